getBitmap quietly returns null for a drawable resource written as an XML `<bitmap>` element. Such a resource loads as a bitmap drawable, but the raw resource is XML, not an image. It should return a real Bitmap for these resources, like it does for plain image files.

Today getBitmap loads the drawable and checks its runtime type. For a BitmapDrawable it ignores the drawable and calls BitmapFactory.decodeResource on the same resource id. That works for a PNG or JPEG under res/drawable. It does not work for an XML `<bitmap>` resource, which wraps an image with tiling or gravity settings. Inflation turns that XML into a BitmapDrawable, so the instanceof check passes. But the id points at the XML file, which BitmapFactory cannot decode, so decodeResource returns null. The method then hands null to the caller instead of throwing like the unsupported-type branch does. The close-button icon passed to a custom tab is one such caller, and it would probably get a null icon with no sign of what went wrong.

I want to keep the decode-from-id path as the first choice. The comment says callers get a fresh Bitmap, and for ordinary image files that should not change. Only when decoding yields null do I fall back to the Bitmap the drawable already holds. I copy it rather than return it directly, so the promise of a new Bitmap still holds and a caller cannot recycle the drawable's own bitmap.

Both the copy config and the source bitmap need guarding. getConfig can be null for some bitmaps, so I use ARGB_8888 in that case, the same format the vector branch uses. A BitmapDrawable can also hold no bitmap at all. In that case I throw IllegalArgumentException, in line with how the method already rejects drawables it cannot convert, instead of returning null. The copy is immutable, matching what decodeResource returns by default. The comment above the branch needs a small tweak so it stays accurate. A test should pin down three things: a PNG id still goes through decoding, an XML `<bitmap>` id now returns a non-null Bitmap of the wrapped image's size, and a shape resource still throws "unsupported drawable type".

Take an id for an XML `<bitmap>` whose source is a 24×24 PNG. Today getBitmap returns null. With the change it returns an immutable 24×24 copy of that PNG. For a plain PNG id, decoding succeeds and the result is the same as today.

@@ -81,10 +81,16 @@
 
     public static Bitmap getBitmap(@DrawableRes int resourceId) {
         Drawable drawable = getDrawable(resourceId);
-        // A bitmap drawable is decoded again from the resource id rather than taken from the
-        // drawable, so the caller gets a new Bitmap.
+        // A bitmap drawable is decoded again from the resource id where possible, so the caller
+        // gets a new Bitmap.
         if (drawable instanceof BitmapDrawable) {
-            return BitmapFactory.decodeResource(getResources(), resourceId);
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), resourceId);
+            if (decoded != null) {
+                return decoded;
+            }
+            // An XML <bitmap> resource inflates to a BitmapDrawable, but its id points at XML that
+            // BitmapFactory cannot decode, so a copy of the drawable's own bitmap is returned.
+            return copyBitmap((BitmapDrawable) drawable);
         } else if (drawable instanceof VectorDrawable) {
             return getBitmap((VectorDrawable) drawable);
         } else {
@@ -92,6 +98,15 @@
             // IllegalArgumentException.
             throw new IllegalArgumentException("unsupported drawable type");
         }
+    }
+
+    private static Bitmap copyBitmap(BitmapDrawable bitmapDrawable) {
+        Bitmap source = bitmapDrawable.getBitmap();
+        if (source == null) {
+            throw new IllegalArgumentException("bitmap drawable has no bitmap");
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
     }
 
     private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
